In the account menu, what the panel knows about a row is spread out. The field and click binding are set up in one place, while the icon and the NdConfigItemEnum constant sit in a long run of near-identical blocks elsewhere. Adding a row means editing both places, and a row missed in the second silently ignores the configured list. Each row's view, icon and constant should be stated together, once, so every clickable row is also governed by the configuration. What the menu shows, hides and responds to must stay the same, and existing row fields must remain.

The menu has ten rows, and the code describes each of them twice. onViewCreated finds the row by id, stores it in a field and gives it the shared ActionClickListener. Then updateMenuVisibility goes through the same ten again, and for each one tests whether its NdConfigItemEnum constant is in menuItems and sets the row to VISIBLE or GONE. Eight of the ten also have an icon, which is looked up there and hidden before the test.

Nothing ties the two descriptions together. Suppose someone adds an eleventh row and binds it in onViewCreated but forgets the visibility block. The row compiles, appears and takes clicks, yet it never reacts to the configured list. An empty list, which the javadoc says hides all ten rows, would leave that one on screen. Nothing fails at the point of the mistake, so it is easy to ship.

The repetition also hides the real differences. Reading down updateMenuVisibility, I have to compare block after block to notice that switchAccountItem and aboutItem have no icon lookup while the others do. The comment on the about row says it "likewise" has no icon, referring back to a block much further up. Those two exceptions are facts about the rows and ought to be visible as such.

What I want is one statement per row that carries the item id, the icon id and the constant. I add a small nested class, MenuRow, holding the found view, the icon id and the constant, and a helper, registerRow, that finds the view, binds the listener, records a MenuRow in a list and returns the view. updateMenuVisibility then becomes a loop over that list. A row cannot get its click listener through the helper without also being covered by the loop.

The helper returns the view because the named fields have to survive. They are protected or package-level, and ActionClickListener probably compares the clicked view with them to decide what to do. So personInfoItem, feedbackItem and the rest are still assigned in onViewCreated, with the same names, types and access. LoginProcessListener and LogoutClickListener each keep an AccountMenuView, and PlatformManager2 opens the menu through AccountMenuView.start(context); none of that needs to change.

I considered a static table of ids and constants, which would read even more like data. It would still need a second step to match each entry with its named field, either by position or through another lookup, and that brings back the split I am removing. It would also read the IdRes values when the class loads rather than when the panel is built. If those ids are resolved at run time, the moment of reading could matter, so building the list during view creation is the safer choice.

Where the list is created deserves care. AccountMenuView extends NdFrameInnerContent, and it is likely that the superclass constructor already triggers the creation callbacks. If menuRows had an initializer, Java would run it only after that constructor returned: onViewCreated would first meet a null list, or a list it had filled would then be replaced by an empty one. So the field is declared without an initializer, like the row fields beside it, and onViewCreated assigns a new ArrayList before registering anything. A comment on the field says why, since adding an initializer would look like a harmless tidy-up. Creating the list there also means a second call to onViewCreated starts fresh rather than collecting rows twice.

For the two rows without an icon I need a marker. Zero is tempting, but a resource lookup that fails may well return zero, and skipping zero would then mask a broken id that today ends in an exception when setVisibility is called on a null view. View.NO_ID is the platform's own value for "no id", it is -1, and it keeps that distinction. Every other icon id is still looked up, and a missing icon still fails loudly.

The icons must still be hidden only when a configured list is applied, not when the rows are registered. The comment at the top of the file says a result of another type supplies custom_flag instead of a list, and in that case updateMenuVisibility has no list to work from. Hiding the icons in registerRow would change how the menu looks in that case. So MenuRow keeps the icon id, and the lookup stays in the loop, on the same findViewById call of this view as today.

Take the list [About, Feedback], the example in the javadoc. Under the present lines, eight icons go to GONE, feedbackItem and aboutItem become VISIBLE, and the other eight rows become GONE. Under the new lines the loop visits ten MenuRow entries: eight have a real icon id and hide that icon, two carry View.NO_ID and skip the lookup, contains answers true for About and Feedback and false for the rest. The end state is identical. With an empty list contains is false every time, so all ten rows are GONE both before and after.

The order of work shifts slightly. Today switchAccountItem is handled before the update, feedback and about rows; the loop follows registration order, which puts feedback and about first and the switch row last. Each step sets the visibility of its own row and icon only, so the final state does not depend on the order. Within one row I keep the icon before the contains call, so a null menuItems still throws at the first row, after its icon has been hidden.

Two small differences remain. The icons are no longer cast to ImageView, because only setVisibility is called on them; an icon of another view type would now be hidden instead of causing a ClassCastException. That leaves the ImageView import without a use, so it goes. Also, the loop acts on the view recorded at registration rather than reading the field again. A subclass that reassigned one of the protected fields after creation would notice; I doubt any does, but it is worth checking.

The constant is typed as Object in MenuRow and registerRow. It is only ever passed to List.contains, which takes an Object, and menuItems itself is a raw List, so a narrower type would check nothing that matters here. I use an explicit type argument on the ArrayList to match the plain, older Java style of the class.

The comments that name the row count and the fields have to follow the code: the header should mention the registration, and the javadoc of updateMenuVisibility should point to menuRows. A test should apply a list with a single constant for each of the ten rows in turn and assert that exactly that row is visible, which catches any id paired with the wrong constant. It should also cover the empty list, check that the eight icons are GONE after a list is applied and untouched before it, and confirm that every named field is non-null and clickable once the view exists.

@@ -1,6 +1,7 @@
 /*
- * Builds the account menu panel: it inflates the menu layout, binds every row to one
- * ActionClickListener, and on first load consumes the result stored under key 6001 in
+ * Builds the account menu panel: it inflates the menu layout, registers every row with its icon
+ * and its NdConfigItemEnum constant, binds all rows to one ActionClickListener, and on first load
+ * consumes the result stored under key 6001 in
  * ContentManager. A result whose custom_type is "NdConfigItemEnum" supplies the list that decides
  * which rows are visible. Any other non-null result supplies custom_flag, which is copied into
  * flag. The switch-account dialogs come from confirmSwitchAccount, which picks a restart prompt or
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.nd.commplatform.NdCommplatform;
@@ -22,6 +22,7 @@
 import com.nd.commplatform.login.ui.Res.StringRes;
 import com.nd.commplatform.widget.NdFrameInnerContent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AccountMenuView extends NdFrameInnerContent {
@@ -46,6 +47,13 @@
 
 	View checkUpdateItem;
 	View switchAccountItem;
+
+	/**
+	 * Every row of the menu, filled in onViewCreated. It has no initializer on purpose: if the
+	 * superclass constructor already creates the content, an initializer would run afterwards and
+	 * discard the registered rows.
+	 */
+	private List<MenuRow> menuRows;
 	
 	
 	
@@ -77,89 +85,23 @@
 	}
 
 	/**
-	 * Each row is shown only when its NdConfigItemEnum constant is in menuItems and hidden
-	 * otherwise, so an empty list hides all ten rows. For example, [About, Feedback] leaves only
-	 * those two rows visible. Every icon looked up here is hidden whatever the list holds. The row
-	 * fields are assigned in onViewCreated, so this must run after the view is created, and
+	 * Each registered row is shown only when its NdConfigItemEnum constant is in menuItems and
+	 * hidden otherwise, so an empty list hides every row. For example, [About, Feedback] leaves
+	 * only those two rows visible. The icon of a row, if it has one, is hidden whatever the list
+	 * holds. menuRows is filled in onViewCreated, so this must run after the view is created, and
 	 * menuItems must not be null.
 	 */
 	private void updateMenuVisibility(List menuItems) {
 
-		ImageView ivAvatarImageView = (ImageView) findViewById(IdRes.personInfoIcon);
-		ivAvatarImageView.setVisibility(View.GONE);
-		if (menuItems.contains(NdConfigItemEnum.PersionInfo)) {
-			personInfoItem.setVisibility(View.VISIBLE);
-		} else {
-			personInfoItem.setVisibility(View.GONE);
-		}
-
-		ImageView permitManageIcon = (ImageView) findViewById(IdRes.permitManageIcon);
-		permitManageIcon.setVisibility(View.GONE);
-		if (menuItems.contains(NdConfigItemEnum.PermitManage)) {
-			permitManageItem.setVisibility(View.VISIBLE);
-		} else {
-			permitManageItem.setVisibility(View.GONE);
-		}
-
-		ImageView permissionSetIcon = (ImageView) findViewById(IdRes.permissionSetIcon);
-		permissionSetIcon.setVisibility(View.GONE);
-		if (menuItems.contains(NdConfigItemEnum.PermissionSet)) {
-			permissionSetItem.setVisibility(View.VISIBLE);
-		} else {
-			permissionSetItem.setVisibility(View.GONE);
-		}
-
-		ImageView bean91ChargeIcon = (ImageView) findViewById(IdRes.bean91ChargeIcon);
-		bean91ChargeIcon.setVisibility(View.GONE);
-		if (menuItems.contains(NdConfigItemEnum.Bean91Charge)) {
-			bean91ChargeItem.setVisibility(View.VISIBLE);
-		} else {
-			bean91ChargeItem.setVisibility(View.GONE);
-		}
-
-		ImageView systemMessageIcon = (ImageView) findViewById(IdRes.systemMessageIcon);
-		systemMessageIcon.setVisibility(View.GONE);
-		if (menuItems.contains(NdConfigItemEnum.SystemMessage)) {
-			systemMessageItem.setVisibility(View.VISIBLE);
-		} else {
-			systemMessageItem.setVisibility(View.GONE);
-		}
-
-		ImageView rechargeRecordIcon = (ImageView) findViewById(IdRes.rechargeRecordIcon);
-		rechargeRecordIcon.setVisibility(View.GONE);
-		if (menuItems.contains(NdConfigItemEnum.RechargeConsum_Recode)) {
-			rechargeRecordItem.setVisibility(View.VISIBLE);
-		} else {
-			rechargeRecordItem.setVisibility(View.GONE);
-		}
-		//切换帐号按钮是否显示
-		if (menuItems.contains(NdConfigItemEnum.SwitchAccount)) {
-			switchAccountItem.setVisibility(View.VISIBLE);
-		} else {
-			switchAccountItem.setVisibility(View.GONE);
-		}
-		
-		ImageView checkUpdateIcon = (ImageView) findViewById(IdRes.checkUpdateIcon);
-		checkUpdateIcon.setVisibility(View.GONE);
-		if (menuItems.contains(NdConfigItemEnum.CheckUpdate)) {
-			checkUpdateItem.setVisibility(View.VISIBLE);
-		} else {
-			checkUpdateItem.setVisibility(View.GONE);
-		}
-
-		ImageView feedbackIcon = (ImageView) findViewById(IdRes.feedbackIcon);
-		feedbackIcon.setVisibility(View.GONE);
-		if (menuItems.contains(NdConfigItemEnum.Feedback)) {
-			feedbackItem.setVisibility(View.VISIBLE);
-		} else {
-			feedbackItem.setVisibility(View.GONE);
-		}
-
-		// The about row likewise has no icon to hide.
-		if (menuItems.contains(NdConfigItemEnum.About)) {
-			aboutItem.setVisibility(View.VISIBLE);
-		} else {
-			aboutItem.setVisibility(View.GONE);
+		for (MenuRow row : menuRows) {
+			if (row.iconId != View.NO_ID) {
+				findViewById(row.iconId).setVisibility(View.GONE);
+			}
+			if (menuItems.contains(row.configItem)) {
+				row.item.setVisibility(View.VISIBLE);
+			} else {
+				row.item.setVisibility(View.GONE);
+			}
 		}
 	}
 
@@ -216,40 +158,50 @@
 		// One listener instance, bound to this view, serves every clickable row.
 		ActionClickListener actionListener = new ActionClickListener(this);
 
-		personInfoItem = view.findViewById(IdRes.personInfoItem);
-		personInfoItem.setOnClickListener(actionListener);
-
-		permitManageItem = view.findViewById(IdRes.permitManageItem);
-		permitManageItem.setOnClickListener(actionListener);
-
-		permissionSetItem = view.findViewById(IdRes.permissionSetItem);
-		permissionSetItem.setOnClickListener(actionListener);
-
-		bean91ChargeItem = view.findViewById(IdRes.bean91ChargeItem);
-		bean91ChargeItem.setOnClickListener(actionListener);
-
-		systemMessageItem = view.findViewById(IdRes.systemMessageItem);
-		systemMessageItem.setOnClickListener(actionListener);
-
-		rechargeRecordItem = view.findViewById(IdRes.rechargeRecordItem);
-		rechargeRecordItem.setOnClickListener(actionListener);
-
-		feedbackItem = view.findViewById(IdRes.feedbackItem);
-		feedbackItem.setOnClickListener(actionListener);
-
-		aboutItem = view.findViewById(IdRes.aboutItem);
-		aboutItem.setOnClickListener(actionListener);
+		menuRows = new ArrayList<MenuRow>();
+
+		personInfoItem = registerRow(view, IdRes.personInfoItem, IdRes.personInfoIcon,
+				NdConfigItemEnum.PersionInfo, actionListener);
+		permitManageItem = registerRow(view, IdRes.permitManageItem, IdRes.permitManageIcon,
+				NdConfigItemEnum.PermitManage, actionListener);
+		permissionSetItem = registerRow(view, IdRes.permissionSetItem, IdRes.permissionSetIcon,
+				NdConfigItemEnum.PermissionSet, actionListener);
+		bean91ChargeItem = registerRow(view, IdRes.bean91ChargeItem, IdRes.bean91ChargeIcon,
+				NdConfigItemEnum.Bean91Charge, actionListener);
+		systemMessageItem = registerRow(view, IdRes.systemMessageItem, IdRes.systemMessageIcon,
+				NdConfigItemEnum.SystemMessage, actionListener);
+		rechargeRecordItem = registerRow(view, IdRes.rechargeRecordItem, IdRes.rechargeRecordIcon,
+				NdConfigItemEnum.RechargeConsum_Recode, actionListener);
+		feedbackItem = registerRow(view, IdRes.feedbackItem, IdRes.feedbackIcon,
+				NdConfigItemEnum.Feedback, actionListener);
+		// The about row has no icon to hide.
+		aboutItem = registerRow(view, IdRes.aboutItem, View.NO_ID,
+				NdConfigItemEnum.About, actionListener);
 
 		// The title view is only looked up; it gets no click listener.
 		titleView = (TextView) view.findViewById(IdRes.menuTitle);
-		checkUpdateItem = view.findViewById(IdRes.checkUpdateItem);
-		checkUpdateItem.setOnClickListener(actionListener);
+		checkUpdateItem = registerRow(view, IdRes.checkUpdateItem, IdRes.checkUpdateIcon,
+				NdConfigItemEnum.CheckUpdate, actionListener);
 		
-		switchAccountItem = view.findViewById(IdRes.switchAccountItem);
-		switchAccountItem.setOnClickListener(actionListener);
-	}
-	
-	
+		// The switch-account row has no icon to hide either.
+		switchAccountItem = registerRow(view, IdRes.switchAccountItem, View.NO_ID,
+				NdConfigItemEnum.SwitchAccount, actionListener);
+	}
+	
+	
+	/**
+	 * Looks up one row under view, binds listener to it and records it in menuRows, so that
+	 * updateMenuVisibility covers it without naming it. iconId is View.NO_ID for a row without an
+	 * icon. Returns the row view for the field that holds it.
+	 */
+	private View registerRow(View view, int itemId, int iconId, Object configItem,
+			View.OnClickListener listener) {
+		View item = view.findViewById(itemId);
+		item.setOnClickListener(listener);
+		menuRows.add(new MenuRow(item, iconId, configItem));
+		return item;
+	}
+
 	/**
 	 * When the platform restarts on account switch, the restart dialog replaces the logout
 	 * confirmation; both dialogs share the title and cancel strings and dismiss through
@@ -288,5 +240,25 @@
 		AlertDialog dialog = builder.show();
 		dialog.setCanceledOnTouchOutside(false);
 	}
+
+	/**
+	 * One row of the menu together with what updateMenuVisibility needs to know about it.
+	 */
+	private static final class MenuRow {
+
+		final View item;
+
+		/** Id of the icon to hide, or View.NO_ID when the row has none. */
+		final int iconId;
+
+		/** The NdConfigItemEnum constant; only ever passed to List.contains. */
+		final Object configItem;
+
+		MenuRow(View item, int iconId, Object configItem) {
+			this.item = item;
+			this.iconId = iconId;
+			this.configItem = configItem;
+		}
+	}
 	
 }
